Tapping the login button again while a login request is still running sends another request and opens another progress dialog. The first dialog can then never be closed. A second tap during a pending login should do nothing, and the button should work again once a reply arrives.

In the login_btn branch of clickListener, each tap builds a new LoginRequest, calls getSOAPResponse, and assigns the result of Utils.showOnlyProgressDialog to mProgressDialog. Nothing checks whether a request is already pending. On a double tap the second dialog overwrites the field and the first dialog's reference is lost. The cleanup at the end of handleMessage only cancels whatever mProgressDialog holds at that moment, then sets it to null. So with two taps, the first reply closes the second dialog, and the first dialog stays on screen with nothing to close it. Two requests also go out with the same credentials. On success that can mean saveLoginInfo and setLoginData run twice and finish is called twice.

The activity already has a natural "request in flight" marker: mProgressDialog is non-null exactly between a tap and the handler's cleanup. I use that as the guard, so a tap while it is set breaks out of the case before building a request. I also disable mLoginBtn when a request is sent and re-enable it in the same cleanup block that clears the dialog. That way the user sees the button is inactive, and the button's state always matches the state of the dialog field. I considered a separate boolean flag, but it would just duplicate what mProgressDialog already tracks and could drift out of sync with it.

The cleanup block runs for every message code, including 300 with a null SoapObject, 500, 520 and codes no case handles. So the button comes back in all of those cases, and its comment stays true. On success the activity finishes right after, so re-enabling the button there is harmless. The request is still sent before the dialog is shown, as today. Replies are delivered through the Handler's message queue, so they cannot run before onClick returns and the field is set. A test should tap twice quickly and check that only one request is sent and that, once the 500, 520 or failed-300 reply arrives, no dialog is left and the button is enabled.

Example: a user taps login twice and the server answers 520 twice. Today two dialogs open. The first reply cancels the second dialog and nulls the field, the second reply finds null, and the first dialog stays up. With the guard, the second tap is ignored and one reply closes the only dialog and re-enables the button.

@@ -103,11 +103,17 @@
 				startActivity(new Intent(LoginActivity.this,FindPwdActicity.class));
 				break;
 			case R.id.login_btn:
+				// A request is already pending; ignore the tap so that no second dialog replaces
+				// the one handler is going to close.
+				if (mProgressDialog != null) {
+					break;
+				}
 				String username = mUsernameEdt.getText().toString();
 				String password = mPasswordEdt.getText().toString();
 
 				// Sends the fields exactly as typed, even if empty; the dialog shown next is
-				// closed by handler.
+				// closed, and the button enabled again, by handler.
+				mLoginBtn.setEnabled(false);
 				LoginRequest loginRequest = new LoginRequest(handler, username,
 						password);
 				loginRequest.getSOAPResponse();
@@ -168,6 +174,7 @@
 				mProgressDialog.cancel();
 				mProgressDialog = null;
 			}
+			mLoginBtn.setEnabled(true);
 
 		}
 
